On the voucher goods screen, a price range confirmed in the filter dialog is lost as soon as the shopper taps a category tag or runs a search, because both send no price bounds. Someone comparing categories within a budget has to reopen the dialog after every tap.

Keep the confirmed range in force for later tag taps and for searches from the keyboard or the search icon. Confirming the dialog again should replace the range, and the first tag, which shows everything, should still clear both keyword and price. Keywords, keyboard hiding and tag check resets should stay as they are.

The screen has four ways to narrow the goods list: a tag tap, the filter dialog, the keyboard submit and the search icon. All four end in `currentFragment?.updateFilter`, which takes a keyword and two price bounds. Only the dialog passes real values for the bounds. The other three pass null for both, so each of them replaces whatever range the dialog has set with no range at all.

The cause is that the bounds exist only as the locals `from` and `to` inside the dialog callback. Once that callback returns, nothing in the activity remembers them, so a tag tap could not pass them on even if it wanted to. The need is therefore for a small piece of state in the activity, plus a rule for when it changes.

I keep two private nullable properties, `priceFrom` and `priceTo`, where null means that side is open. This matches what `updateFilter` already receives, since the dialog passes nullable values today when a custom bound is left empty. A range with only a minimum therefore survives as well as a complete one, and no extra flag is needed to say whether a range is active.

The rule for writing them is short. The dialog callback overwrites both on every confirmation, including with null, so confirming the dialog without a price removes the old range. The first tag sets both to null. Nothing else writes them. I assign them after `from` and `to` have been worked out, so a pair is always stored together and never half updated.

The first tag deserves its own branch. Today it sends a null keyword and null bounds, which makes it the one control that returns to the full list. If it kept the range, its result would change, and the shopper would lose the simplest way out of a price filter that now lasts longer. So position 0 clears the stored bounds before it sends null, and the fragment gets exactly the three nulls it gets today.

Take a shopper who confirms the dialog with bounds 2001.0 and 5000.0 and then taps a tag named "A" at position 2. Under the present lines the second call is `updateFilter("A", null, null)`, so goods at any price come back. Under the new lines it is `updateFilter("A", 2001.0, 5000.0)`. If the shopper then taps the first tag, the call is `updateFilter(null, null, null)`, and a following tap on "A" again sends null bounds, because the range has been cleared.

Search behaves the same way. With the same range stored, typing "tea" and submitting sends `updateFilter("tea", null, null)` today and `updateFilter("tea", 2001.0, 5000.0)` afterwards. An empty search box still sends an empty string as the keyword, as it does now, but with the stored range beside it. That seems right to me: emptying the box removes the keyword, and says nothing about price.

One alternative is to have the fragment remember its last bounds and treat null as "unchanged". That would make null ambiguous, because the dialog and the first tag both need null to mean "no bound". Another is to read the range back from the shared `filter` object or from the dialog whenever a tag is tapped. That would tie every control to how the dialog stores its choices, and the preset labels would have to be turned into numbers again each time. Holding the two resolved numbers is simpler.

To stop the call sites drifting apart, I route all of them through one private function, `applyFilter`, which takes a keyword and always adds the stored bounds. A caller can no longer forget the range by passing null out of habit. It keeps the safe call on `currentFragment`, so an event that arrives before the fragment is set is still ignored.

The two search paths currently repeat the same steps: hide the keyboard through the decor view's window token, clear focus on `aet_search`, send the text and reset the tag check if the adapter exists. Both need the same new behaviour, so I put those steps in `submitSearch`, in the same order. The editor listener keeps its own check for `ACTION_DOWN` and its return value, because those concern key handling and not the search itself. The keyword is now read just before focus is cleared instead of just after, which should make no difference to the text.

I considered the opposite direction too, where a dialog confirmation that carries only a price would keep the current tag. I leave that out. The dialog sends its own `hot` value as the keyword and then resets the tag check, and from the callback alone a missing `hot` value cannot be told apart from a category the shopper has deliberately removed. The dialog therefore stays authoritative for both keyword and price.

There is a cost to a range that lasts: a search may return few goods because of a price chosen some time ago. The first tag and a new dialog confirmation both get rid of it, which I think is enough for now. The dialog instance is reused, so it probably still holds its last price selection after the first tag has cleared the bounds. How it presents that selection still has to be checked, but this mismatch can already arise today, because tag taps drop the range without telling the dialog.

The stored bounds live only as long as the activity instance. I do not save them across recreation, since that is a separate question about the whole filter, keyword included, and restoring the price alone would leave the screen half restored. The comments need care as well: the ones that say tags and the search icon send no price bounds become false, so I rewrite them, and the overview at the top gains a sentence about how long a range lasts.

A test should replace `currentFragment` with a recording double and pin down the sequence of calls. After a dialog confirmation, a tag tap and both kinds of search must carry the same two bounds, including the case where only one is set. The first tag must send three nulls, and the next named tag must then send null bounds. A second confirmation without a price must clear the range, and a search must still reset the tag check only when the adapter has been built.

@@ -3,8 +3,10 @@
  * two-column goods fragment that every control narrows through updateFilter. initConfig installs
  * the fragment and keeps it in currentFragment. bindData requests hot labels, and each emission
  * runs initSelection, which rebuilds the tag row and refills the dialog's category menu. Tag taps,
- * dialog choices and searches each pass a keyword and optional price bounds to the fragment. The
- * dialog and search paths then call resetCheck on the tag adapter, but only once it exists.
+ * dialog choices and searches each pass a keyword and optional price bounds to the fragment. Bounds
+ * confirmed in the dialog stay in force for later tags and searches, until the dialog replaces them
+ * or the first tag clears them. The dialog and search paths then call resetCheck on the tag
+ * adapter, but only once it exists.
  */
 package com.quatetix.shopcart.ui.zone
 
@@ -70,6 +72,12 @@
             MenuEntity(5, "2001-5000")
         )
     )
+    /**
+     * Price bounds last confirmed in the filter dialog; null leaves that side open. Tag taps and
+     * searches reuse them, and only the dialog and the first tag change them.
+     */
+    private var priceFrom: Double? = null
+    private var priceTo: Double? = null
     val mViewModel: VoucherViewModel by lazy {
         ViewModelProviders.of(this).get(VoucherViewModel::class.java)
     }
@@ -139,13 +147,44 @@
                     findViewById<RecyclerView>(R.id.rv_type).getChildAt(last - position).left
                 val d = left - right
                 findViewById<RecyclerView>(R.id.rv_type).smoothScrollBy(d / 2, 0)
-                // The first tag sends a null keyword; any other tag sends its name. Neither sends
-                // price bounds.
-                currentFragment?.updateFilter(if (position == 0) null else data.name, null, null)
+                // The first tag shows everything, so it drops the price bounds as well as the
+                // keyword. Any other tag sends its name and keeps the bounds from the dialog.
+                if (position == 0) {
+                    priceFrom = null
+                    priceTo = null
+                    applyFilter(null)
+                } else {
+                    applyFilter(data.name)
+                }
             }
         })
         findViewById<RecyclerView>(R.id.rv_type).adapter = tagAdapter
         tagAdapter.setData(tagList)
+    }
+
+    /**
+     * Narrows the goods to the keyword within the price bounds currently in force. A null keyword
+     * matches everything inside those bounds.
+     */
+    private fun applyFilter(keyword: String?) {
+        currentFragment?.updateFilter(keyword, priceFrom, priceTo)
+    }
+
+    /**
+     * Shared by the keyboard submit and the search icon: leaves the search box, then searches the
+     * keyword and resets the tag row, which no longer describes the result.
+     */
+    private fun submitSearch(keyword: String) {
+        // 隐藏虚拟键盘
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val decor: View = window.decorView
+        // The keyboard is hidden through the decor view's window token, and focus is cleared
+        // before the search runs.
+        inputMethodManager.hideSoftInputFromWindow(decor.windowToken, 0)
+        findViewById<AppCompatEditText>(R.id.aet_search).clearFocus()
+        applyFilter(keyword)
+        if (::tagAdapter.isInitialized) tagAdapter.resetCheck()
     }
 
     override fun injectListener() {
@@ -189,9 +228,13 @@
                                     if (filterEntity.maxMoney.isNullOrEmpty()) null else filterEntity.maxMoney?.toDouble()
                             }
                         }
+                        // Every confirmation replaces both bounds, so confirming without a price
+                        // removes the earlier range.
+                        priceFrom = from
+                        priceTo = to
                         // The dialog's hot value is the keyword, sent together with the chosen
                         // bounds.
-                        currentFragment?.updateFilter(filterEntity.hot, from, to)
+                        applyFilter(filterEntity.hot)
                         // The guard is needed because the dialog can be used before any label data
                         // has built the adapter.
                         if (::tagAdapter.isInitialized) tagAdapter.resetCheck()
@@ -205,37 +248,17 @@
                 // With a key event, only ACTION_DOWN continues. Other actions are consumed without
                 // searching, so one Enter press searches once.
                 if (event != null && event.action != KeyEvent.ACTION_DOWN) return@setOnEditorActionListener true
-                // 隐藏虚拟键盘
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                val decor: View = window.decorView
-                // The keyboard is hidden through the decor view's window token, and focus is
-                // cleared before the search runs.
-                inputMethodManager.hideSoftInputFromWindow(decor.windowToken, 0)
-                findViewById<AppCompatEditText>(R.id.aet_search).clearFocus()
-                currentFragment?.updateFilter(v.text.toString(), null, null)
-                if (::tagAdapter.isInitialized) tagAdapter.resetCheck()
+                submitSearch(v.text.toString())
                 return@setOnEditorActionListener true
             }
             // Returning false leaves every other editor action to default handling.
             false
         }
 
-        // The search icon repeats the keyboard-submit path: it hides the keyboard, clears focus
-        // and searches the typed text with no price bounds.
+        // The search icon takes the same path as the keyboard submit, so it also keeps the price
+        // bounds chosen in the dialog.
         findViewById<AppCompatImageView>(R.id.aiv_search).setOnClickListener {
-            // 隐藏虚拟键盘
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val decor: View = window.decorView
-            inputMethodManager.hideSoftInputFromWindow(decor.windowToken, 0)
-            findViewById<AppCompatEditText>(R.id.aet_search).clearFocus()
-            currentFragment?.updateFilter(
-                findViewById<AppCompatEditText>(R.id.aet_search).text.toString(),
-                null,
-                null
-            )
-            if (::tagAdapter.isInitialized) tagAdapter.resetCheck()
+            submitSearch(searchView.text.toString())
         }
     }
 
